The arrange type form sends whatever is on screen the moment Submit is pressed. A work type can go out without a name, with an end time before its start, or without times at all. A leave can go out with a day count of 0. If no color is chosen, editing crashes. When nobody is logged in, the tap silently does nothing.

Submit should check the fields the chosen type needs and say what is missing instead of sending. Editing a work type without reopening the time pickers should keep the times it loaded with.

Today `submit` has two near-identical halves: one for editing (`arrangeTypeId!=0`) and one for adding. Each reads the login, builds a `RequestParams` and fires the request. Neither looks at the data first. A blank `name` is sent as an empty string.

For a work type, `startTime` and `endTime` are sent through `OtherUtils.maxLength` even when they are still 0. Both picker callbacks put the chosen time on today's date. So if the end is picked earlier in the day than the start, `endTime - startTime` is negative, and the `hour` value derived from the two `maxLength` results is probably negative too. For a leave, `duration` starts at 0 and only `setDuration` raises it, so a leave nobody picked days for goes out with `hour` = 0.

The edit path also does `checkColor.substring(3, ...)` before it looks at the type. With no radio button checked and no `setCheckColor` call, `checkColor` is null and the tap throws. The add path just hands the null color to the params.

There is also a quieter problem with edited work types. The only place that falls back to the loaded `arrangeTypeInfo` is the picker click: `startTime == 0 && arrangeTypeInfo!=null` turns a loaded start of 32400 into 32400000 ms. If the user renames a work type and never opens a picker, `startTime` is probably still 0 on submit, unless the response handler calls `setStartTime`, which I would still have to check. The request would then carry whatever `maxLength(0)` gives rather than the loaded time.

So the work has three parts. I want one place that resolves the times the same way the picker does. I want one check that runs before any request and returns the first problem as a short message. And I want one body for `submit` that builds the four request shapes without duplicating the shared parts.

I move the fallback into two private helpers, `currentStartTime` and `currentEndTime`. Each stores the loaded value in the field exactly as the click handlers did and returns it. The click handlers call them, so picker behaviour is unchanged. The check calls them too, which means the field `submit` then reads holds the value that was validated. That is the alternative to validating a local copy and sending the raw field, which would let the check pass on a time the request never carries.

I compare the times by minute of day, using `DateUtils.getHour` and `DateUtils.getMinute` on a `Date`. That is how the pickers already read them. Comparing raw milliseconds would be wrong once one value is a picked "today at 09:30" and the other is a loaded 32400000. By minute of day, both read the way the picker would open them. An end equal to or earlier than the start is refused. That excludes overnight shifts, but those already produce a negative hour under the current arithmetic, so refusing them is no worse than what is sent now.

The check, `checkForm`, goes in this order: blank name, then missing color, then for work a missing start, missing end or non-increasing times, and for leave a day count that is not positive. It returns null when the form is complete. For blankness I use `StringUtils.isNotBlank`, the only call of that class already in use. I test `checkColor` for null myself rather than relying on how that utility treats null. Messages are short hard-coded Chinese strings, in line with the dialog title and buttons already in the class. They are shown with a `Toast`, which needs the `android.widget.Toast` import.

The login is checked first and reports "请先登录" instead of silently returning. That is a visible change for a logged-out user, and a deliberate one, since the button otherwise looks broken.

The rewritten `submit` must send exactly what it sends today in each of the four cases, because the server reads these keys.

An edited work type sends circle_id, arrange_type_id, uid, name, start, end, type 1, hour and the rewritten color, with no remark. An edited leave sends the same ids, uid, name, start 0, end 0, type 3, hour as duration times 8, the rewritten color, and a remark only when it is not blank.

An added work type sends uid, name, start, end, type 1, hour, the color as stored, and an empty remark. An added leave matches the edited leave minus the two ids and with the color as stored.

I build this with the ids under `isEdit`, then uid and name shared, then the type-specific keys. The empty remark goes in only when adding work. Last comes the color: the `"#" + substring(3)` form for edits and the raw value for adds, each followed by its own `ApiRequest` call. The `hour` expressions are copied unchanged, including the truncating integer division.

One edge stays open. The check only rules out a blank color, so an edit whose stored color has fewer than three characters still makes `substring` throw. I keep the existing comment saying so rather than inventing a color format. Whitespace-only names and colors count as blank and are refused. For leave, a 1 to 150 pick from the number dialog always passes. Only the untouched 0 is refused.

Some comments now need mending. The class header should say submit checks the fields before building the request. The `arrangeTypeInfo` doc should say its times also feed submit. The `duration`, `startTime` and `checkColor` docs should mention the refusal. The picker comment claiming only the first click falls back has to become "while the field is 0, here and on submit". The `setArrangeTypeInfo` comment and the type dialog comment get the same treatment. The dialog still only changes visibility, and since times or days stay in their fields, the check looks at whichever the new type needs.

Two examples. A new work type named "早班" with 09:00 picked as start and 08:30 as end is sent today with start after end and a negative-looking hour. With the check, 510 ≤ 540 returns "结束时间必须晚于开始时间" and nothing is sent. An edit of a leave whose color was never set throws a NullPointerException today. With the check, it shows "请选择颜色". A leave with 3 days and a color passes as before and sends hour 24.

A test should pin down each message in order, with name checked before color and color before times. It should show that a loaded work type submits its loaded times without a picker being opened, and that the four request shapes keep their exact keys.

@@ -4,7 +4,8 @@
  * set arrangeTypeId and curType; an id of 0 means a new entry, and any other id is requested at
  * start and sent back on submit. The time pickers, the color radio group, the day picker and the
  * type dialog fill startTime, endTime, checkColor, duration and curType. submit reads those fields
- * together with the name and remark views to build the request. curType also decides which rows
+ * together with the name and remark views, checks them for the chosen type and only then builds
+ * the request. curType also decides which rows
  * are visible, and initView and the type dialog keep the two in step.
  */
 package com.melvodor.app.tool.fragment;
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,7 +54,7 @@
     private int curType;
     /**
      * Set only through setArrangeTypeInfo. Its start and end, scaled by 1000 into milliseconds,
-     * seed a picker when no time has been picked yet.
+     * seed a picker, and the times submit checks and sends, when no time has been picked yet.
      */
     private ArrangeType arrangeTypeInfo;
     @Bind(R.id.id_home_item_arrange_type)
@@ -79,18 +81,19 @@
     protected TextView durationText;
     /**
      * Leave length in days, changed only through setDuration; submit sends it multiplied by 8 as
-     * hours.
+     * hours, and refuses a leave while it is still 0.
      */
     private int duration;
     /**
      * Milliseconds, 0 until a time is picked or set. The picker stores today's date with the
-     * chosen hour and minute.
+     * chosen hour and minute. A work type is not submitted while either is still 0 after the
+     * fallback to the loaded type.
      */
     private long startTime;
     private long endTime;
     /**
      * Color text of the checked radio button, or whatever setCheckColor stored; both submit paths
-     * read it.
+     * read it, and nothing is sent while it is blank.
      */
     private String checkColor;
 
@@ -147,22 +150,21 @@
 
     @OnClick(R.id.id_home_item_arrange_type_start)
     public void clickStarTime(TextView tv) {
-        // Only the first click falls back to the loaded type. Once startTime is non-zero, the last
-        // picked or set value is reused. A loaded start of 32400 becomes 32400000 ms.
-        if(startTime == 0 && arrangeTypeInfo!=null)
-            startTime = arrangeTypeInfo.getStart()*1000L;
-        int hour = DateUtils.getHour(new Date(startTime));
-        int minute = DateUtils.getMinute(new Date(startTime));
+        // While startTime is 0 the loaded type is used, here and on submit. Once startTime is
+        // non-zero, the last picked or set value is reused. A loaded start of 32400 becomes
+        // 32400000 ms.
+        long time = currentStartTime();
+        int hour = DateUtils.getHour(new Date(time));
+        int minute = DateUtils.getMinute(new Date(time));
         // Type 1 makes the picker callback write startTime.
         showTimePickderDialog(hour,minute,tv,1);
     }
 
     @OnClick(R.id.id_home_item_arrange_type_end)
     public void clickEndTime(TextView tv) {
-        if(endTime == 0 && arrangeTypeInfo!=null)
-            endTime = arrangeTypeInfo.getEnd()*1000L;
-        int hour = DateUtils.getHour(new Date(endTime));
-        int minute = DateUtils.getMinute(new Date(endTime));
+        long time = currentEndTime();
+        int hour = DateUtils.getHour(new Date(time));
+        int minute = DateUtils.getMinute(new Date(time));
         // Type 2 routes the picked time into endTime.
         showTimePickderDialog(hour,minute,tv,2);
     }
@@ -201,80 +203,98 @@
         }
     }
 
+    /**
+     * Returns the first problem that stops the form from being sent, or null when it is complete.
+     * Work needs both times with the end later in the day than the start; leave needs a day count.
+     */
+    private String checkForm() {
+        if(!StringUtils.isNotBlank(name.getText().toString()))
+            return "请输入名称";
+        if(checkColor == null || !StringUtils.isNotBlank(checkColor))
+            return "请选择颜色";
+        if(curType == 0) {//工作
+            if(currentStartTime() == 0)
+                return "请选择开始时间";
+            if(currentEndTime() == 0)
+                return "请选择结束时间";
+            // Compared by hour and minute, read the same way the pickers open them, so a loaded
+            // time and a freshly picked one are measured alike.
+            if(minuteOfDay(endTime) <= minuteOfDay(startTime))
+                return "结束时间必须晚于开始时间";
+        } else if(duration <= 0) {//请假
+            return "请选择天数";
+        }
+        return null;
+    }
+
+    private static int minuteOfDay(long time) {
+        Date date = new Date(time);
+        return DateUtils.getHour(date)*60 + DateUtils.getMinute(date);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.id_account_submit_btn)
     public void submit() {
+        AccessTokenKeeper accessTokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
+        // Nothing is sent without a login or with an incomplete form; the reason is shown instead.
+        if(!accessTokenKeeper.isLogin()) {
+            showTip("请先登录");
+            return;
+        }
+        String problem = checkForm();
+        if(problem != null) {
+            showTip(problem);
+            return;
+        }
         // Editing adds circle_id and arrange_type_id to the request; the add path sends neither.
-        if(arrangeTypeId!=0) {//修改
-            AccessTokenKeeper accessTokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
-            if(accessTokenKeeper.isLogin()) {
-                RequestParams params = new RequestParams();
-                params.put("circle_id",accessTokenKeeper.getUser().circleId());
-                params.put("arrange_type_id",arrangeTypeId);
-                // Drops the first three characters and puts a '#' back, so a value like
-                // "#FF3A7BD5" becomes "#3A7BD5". checkColor needs at least three characters here,
-                // or substring throws.
-                String appColor = "#"+checkColor.substring(3,checkColor.length());
-                if(curType==0) {//工作
-                    params.put("uid",accessTokenKeeper.getUser().getUid());
-                    params.put("name",name.getText().toString());
-                    params.put("start", OtherUtils.maxLength(startTime));
-                    params.put("end",OtherUtils.maxLength(endTime));
-                    params.put("type",1);
-                    // Integer division truncates. If the two maxLength results differ by 30600,
-                    // hour is 8, not 8.5.
-                    params.put("hour",(OtherUtils.maxLength(endTime) - OtherUtils.maxLength(startTime))/60/60);
-                    params.put("color",appColor);
-                }else {//请假
-                    params.put("uid",accessTokenKeeper.getUser().getUid());
-                    params.put("name",name.getText().toString());
-                    // Leave has no clock times, so start and end go out as 0 and the length
-                    // travels only in hour.
-                    params.put("start",0);
-                    params.put("end",0);
-                    params.put("type",3);
-                    // Leave hours are the day count times 8, so 3 days gives 24. The loaded type
-                    // sets the duration, so a name change alone keeps the days.
-                    params.put("hour",duration*8);
-                    params.put("color",appColor);
-                    // A blank remark is left out of the request entirely rather than sent empty.
-                    if(StringUtils.isNotBlank(remark.getText().toString()))
-                        params.put("remark",remark.getText().toString());
-                }
-                ApiRequest.arrangeTypeInfoChange.request(this,params);
-            }
-        }else {//添加
-            AccessTokenKeeper accessTokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
-            if(accessTokenKeeper.isLogin()) {
-                RequestParams params = new RequestParams();
-                // The add path sends checkColor as stored, without the '#' rewrite the edit path
-                // applies.
-                if(curType==0) {//工作
-                    params.put("uid",accessTokenKeeper.getUser().getUid());
-                    params.put("name",name.getText().toString());
-                    params.put("start",OtherUtils.maxLength(startTime));
-                    params.put("end",OtherUtils.maxLength(endTime));
-                    params.put("color",checkColor);
-                    params.put("type",1);
-                    params.put("hour",(OtherUtils.maxLength(endTime) - OtherUtils.maxLength(startTime))/60/60);
-                    // New work types always send an empty remark. Leave types send one only
-                    // when it is not blank.
-                    params.put("remark","");
-                }else {//请假
-                    params.put("uid",accessTokenKeeper.getUser().getUid());
-                    params.put("name",name.getText().toString());
-                    params.put("start",0);
-                    params.put("end",0);
-                    params.put("type",3);
-                    params.put("hour",duration*8);
-                    params.put("color",checkColor);
-                    if(StringUtils.isNotBlank(remark.getText().toString()))
-                        params.put("remark",remark.getText().toString());
-                }
-                // The fragment again receives the response; no local field is reset after sending.
-                ApiRequest.arrangeTypeInfoAdd.request(this,params);
-            }
-        }
-
+        boolean isEdit = arrangeTypeId!=0;//修改
+        RequestParams params = new RequestParams();
+        if(isEdit) {
+            params.put("circle_id",accessTokenKeeper.getUser().circleId());
+            params.put("arrange_type_id",arrangeTypeId);
+        }
+        params.put("uid",accessTokenKeeper.getUser().getUid());
+        params.put("name",name.getText().toString());
+        if(curType==0) {//工作
+            params.put("start", OtherUtils.maxLength(startTime));
+            params.put("end",OtherUtils.maxLength(endTime));
+            params.put("type",1);
+            // Integer division truncates. If the two maxLength results differ by 30600,
+            // hour is 8, not 8.5.
+            params.put("hour",(OtherUtils.maxLength(endTime) - OtherUtils.maxLength(startTime))/60/60);
+            // New work types always send an empty remark; edited ones send none. Leave types
+            // send one only when it is not blank.
+            if(!isEdit)
+                params.put("remark","");
+        }else {//请假
+            // Leave has no clock times, so start and end go out as 0 and the length
+            // travels only in hour.
+            params.put("start",0);
+            params.put("end",0);
+            params.put("type",3);
+            // Leave hours are the day count times 8, so 3 days gives 24. The loaded type
+            // sets the duration, so a name change alone keeps the days.
+            params.put("hour",duration*8);
+            // A blank remark is left out of the request entirely rather than sent empty.
+            if(StringUtils.isNotBlank(remark.getText().toString()))
+                params.put("remark",remark.getText().toString());
+        }
+        if(isEdit) {
+            // Drops the first three characters and puts a '#' back, so a value like
+            // "#FF3A7BD5" becomes "#3A7BD5". The form check rules out only a blank value, so
+            // checkColor still needs at least three characters here, or substring throws.
+            params.put("color","#"+checkColor.substring(3,checkColor.length()));
+            ApiRequest.arrangeTypeInfoChange.request(this,params);
+        } else {//添加
+            // The add path sends checkColor as stored, without the '#' rewrite the edit path
+            // applies.
+            params.put("color",checkColor);
+            // The fragment again receives the response; no local field is reset after sending.
+            ApiRequest.arrangeTypeInfoAdd.request(this,params);
+        }
     }
 
     /**
@@ -339,7 +359,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only here do curType, the label and the row visibility change together. Times or
-                // days already entered stay in their fields.
+                // days already entered stay in their fields, and submit checks whichever of them
+                // the new type needs.
                 curType = choice[0];
                 type.setText(types[curType]);
                 if(curType == 0) {
@@ -389,6 +410,22 @@
     }
 
     /**
+     * The start the picker would open at: the picked or set value, or the loaded type's start
+     * while nothing has been picked. The fallback is stored, so submit sends the value it checks.
+     */
+    private long currentStartTime() {
+        if(startTime == 0 && arrangeTypeInfo!=null)
+            startTime = arrangeTypeInfo.getStart()*1000L;
+        return startTime;
+    }
+
+    private long currentEndTime() {
+        if(endTime == 0 && arrangeTypeInfo!=null)
+            endTime = arrangeTypeInfo.getEnd()*1000L;
+        return endTime;
+    }
+
+    /**
      * The leave's day count, shown as "N天".
      */
     public void setDuration(int duration) {
@@ -412,7 +449,7 @@
 
     public void setArrangeTypeInfo(ArrangeType arrangeTypeInfo) {
 
-        // Consulted only while startTime or endTime is still 0.
+        // Consulted by the pickers and by submit, only while startTime or endTime is still 0.
         this.arrangeTypeInfo = arrangeTypeInfo;
     }
 
